Tapping the tab that is already selected in the date tab bar notifies the listener again, so a host probably reloads the same day, week, month or year data for nothing. Out-of-range indexes are also passed on. Only a real change of selection should be reported.

Today refreshView never compares the requested index with the one already shown. Any click on a bar cell recolors the labels, toggles the indicators, and then calls onTabClick whenever a listener is set, even if that cell was already selected. The trailing comment even says so: the callback "also fires when the selected tab is clicked again". The same method also falls through all four branches for an index outside 0 to 3 and still hands that index to the listener. The listener then receives a value that does not belong to any tab, and the screen does not change. A host that loads data per range is probably doing redundant work on every repeat tap.

I want the bar to remember which tab it shows and to return early from refreshView when asked for that tab again or for an index that is not in the arrays. That needs one new private field, mSelectedIndex. It starts at -1 so that the refreshView(0) call in init still goes through and records 0. The field initializer runs after the super constructor call and before the rest of the constructor body, so it is set before init is called. I am not making the listener check the index, because the bar is the only place that knows the current selection. I am also not dropping only the callback and keeping the redraw, because redrawing the same state achieves nothing. The bounds test uses mTextViews.length, so it matches the arrays that refreshView indexes.

Take two clicks on bar_week after init. Today the listener gets onTabClick(1) twice. With the change it gets onTabClick(1) once, and the second click returns before any color or visibility call. A click on bar_day right after init currently reports 0. With the change it reports nothing, because 0 is already selected. That is consistent with the rule: the host already starts on the day tab, and setOnTabClickListener does not promise to report the current selection. refreshView(5) used to reach the listener with 5. Now it is ignored.

The javadoc on refreshView and the trailing comment both describe the old behavior, so both need rewording. A test should pin down that repeating a tab gives one callback, that switching week, then day, then week gives three callbacks, and that the first click on day gives none.

@@ -37,6 +37,10 @@
      * Null until setOnTabClickListener is called; refreshView skips the callback while it is null.
      */
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Index of the tab currently shown as selected, or -1 before the first refresh in init.
+     */
+    private int mSelectedIndex = -1;
 
     public DateTabBarView(Context context) {
         super(context);
@@ -107,10 +111,15 @@
 
     /**
      * For index 2, text_month gets main_color_text, the other three labels turn white, and only
-     * bottom_month stays visible. An index outside 0 to 3 changes nothing on screen but is still
-     * passed to the listener.
+     * bottom_month stays visible. An index outside 0 to 3, or the index that is already selected,
+     * is ignored: nothing changes on screen and the listener is not called.
      */
     private void refreshView(int index) {
+        if (index < 0 || index >= mTextViews.length || index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+
         if (index == 0) {
             mTextViews[0].setTextColor(getResources().getColor(R.color.main_color_text));
             mTextViews[1].setTextColor(getResources().getColor(R.color.white));
@@ -154,7 +163,7 @@
         }
 
         // Runs after the visual update, so the new selection is already applied when the listener
-        // is called; it also fires when the selected tab is clicked again.
+        // is called; clicking the tab that is already selected returns early and never gets here.
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(index);
         }
